The address form's event handler spells out the same snapshot, compare and retry loop five times, once for each direct change to the UI state. Only the copied fields differ, yet each of them sits inside several lines of loop control, and the loops do not even exit the same way. Please remove this repetition so that each branch reads as the state change it makes. Behaviour must stay exactly as it is: the same fields with the same values, in the same order relative to the surrounding work, and still no lost concurrent writes.

Five branches of this handler write to state, and each of them carries its own copy of one algorithm. It starts a while (true) loop, reads state.value into oldValue, builds a copy, passes both to compareAndSet and leaves the loop when that call succeeds. The algorithm is correct, because a write that lands between the read and the compareAndSet makes the call fail, and the next pass starts from the newer value. The weakness is that this concurrency detail is repeated by hand at every place where a field changes.

The repetition has a real cost. Setting showLocationTypeChangeWarning to true is one field assignment wrapped in six lines, and the confirmation branch buries seven assignments under an if whose condition spans most of the block. The copies have also drifted apart: four loops leave with break, while the one that applies intent.type leaves with return. A reader has to check each loop to be sure that it really is the same retry. A future copy that reads state.value a second time inside the loop could lose a write without anyone noticing.

The named arguments expect and update in the confirmation branch match the signature of MutableStateFlow.compareAndSet, so uiState is probably a MutableStateFlow. The coroutines library already has an extension function for exactly this loop, update in kotlinx.coroutines.flow. It reads value, applies the lambda, tries compareAndSet and repeats until that succeeds. The file already imports launch from the same library, so one more import is enough. The declared type of uiState and the library version still have to be checked, since update is missing from old releases of the library.

I considered a private helper in this class that takes a lambda and runs the loop once. It would remove the duplication too, but it would re-create a function that the library maintains, and its signature would have to name the state type, which this file otherwise never mentions. I also reject plain assignment to state.value. It is shorter still, but it drops the retry, so a write that arrives between the read and the assignment would be overwritten.

Take a click on a different type while floorNumber is "2". Today the loop reads a snapshot, copies it with showLocationTypeChangeWarning = true and breaks, and after that pendingAction receives intent.type. With update, the lambda receives the same snapshot as it and returns the same copy, so floorNumber is still "2" and the warning is true. The assignment to pendingAction stays after the state write, so the order of the two does not change.

Now take a collision. Suppose the dismiss branch reads a state whose entrance is "" and another writer sets entrance to "B" before compareAndSet runs. At present the call fails, the loop reads the state again, and the second attempt stores entrance "B" with the warning set to false. Under update the first attempt fails in the same way, and the lambda runs again on the newer state with the same outcome. This only works if the lambda builds its copy from it and never from state.value, so every lambda uses it alone.

A lambda passed to update may run more than once, so it must have no side effects. All five satisfy that, because they only call copy. The one that hides the error dialog also constructs MdqState(isVisible = false), but the present loop constructs it on every pass as well, so even a retry does the same work. The tracking calls and the assignment to pendingAction stay outside the lambdas, which means that a retry can never repeat them.

The loop that applies the type immediately needs separate thought, because a successful compareAndSet returns from invoke directly. After the change, update finishes and control runs out of the else block instead. Only closing braces follow it there, so the branch does no further work and the result is the same. The dismiss and error branches keep the return that already follows their loops. It does no harm, and taking it out would not help to remove the duplicated retry.

In the confirmation branch I keep the let around pendingAction, so a missing pending type still writes nothing and the warning stays visible. The seven assignments keep their order and values: the type comes from pendingAction, the four text fields become "", and both flags become false. The comment that explains this moves to just above the call, because the if that it used to introduce is gone. The comment about mdqState moves in the same way, and both remain accurate.

No caller has to change: the screen, the loading content and the tests construct LocationEventHandler with a view model as before. Tests should pin down the resulting state of each of the five writes, for example that confirming with a pending type turns floorNumber "2" into "" and hides the warning, while dismissing leaves "2" in place. A collision is hard to force from a plain unit test, so I would rely on the library's contract for the retry and keep the assertions on the final field values.

@@ -20,6 +20,7 @@
 import app.analytics.events.ClickTrackEvent
 import app.analytics.events.SectionViewedTrackEvent
 import app.ui2.MdqState
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class LocationEventHandler(
@@ -58,12 +59,7 @@
                         )
                         // Retries until the warning flag is set on a snapshot that nothing else
                         // changed in the meantime.
-                        while (true) {
-                            val oldValue = state.value
-                            if (state.compareAndSet(oldValue, oldValue.copy(showLocationTypeChangeWarning = true))) {
-                                break
-                            }
-                        }
+                        state.update { it.copy(showLocationTypeChangeWarning = true) }
                         // The requested type is only stored here and is applied when the dialog is
                         // confirmed.
                         viewModel.pendingAction = intent.type
@@ -73,12 +69,7 @@
                 } else {
                     // With no type chosen yet, or with all four fields empty, the type is applied
                     // at once and no dialog is shown, as on the first selection.
-                    while (true) {
-                        val oldValue = state.value
-                        if (state.compareAndSet(oldValue, oldValue.copy(type = intent.type, isTypeSelected = true))) {
-                            return
-                        }
-                    }
+                    state.update { it.copy(type = intent.type, isTypeSelected = true) }
                 }
             }
 
@@ -137,27 +128,18 @@
                 )
                 // With no pending type nothing is written, so the warning stays visible.
                 viewModel.pendingAction?.let { pendingAction ->
-                    while (true) {
-                        val oldValue = state.value
-                        // Confirming applies the parked type, hides the warning, and empties the
-                        // four text fields together with hasNonEmptyFields.
-                        if (
-                            state.compareAndSet(
-                                expect = oldValue,
-                                update =
-                                    oldValue.copy(
-                                        type = pendingAction,
-                                        showLocationTypeChangeWarning = false,
-                                        nameOnDoor = "",
-                                        entrance = "",
-                                        floorNumber = "",
-                                        otherInstructions = "",
-                                        hasNonEmptyFields = false,
-                                    ),
-                            )
-                        ) {
-                            break
-                        }
+                    // Confirming applies the parked type, hides the warning, and empties the
+                    // four text fields together with hasNonEmptyFields.
+                    state.update {
+                        it.copy(
+                            type = pendingAction,
+                            showLocationTypeChangeWarning = false,
+                            nameOnDoor = "",
+                            entrance = "",
+                            floorNumber = "",
+                            otherInstructions = "",
+                            hasNonEmptyFields = false,
+                        )
                     }
                 }
             }
@@ -172,12 +154,7 @@
                 )
                 // Dismissing only hides the warning; the current type and field values stay as
                 // they were.
-                while (true) {
-                    val oldValue = state.value
-                    if (state.compareAndSet(oldValue, oldValue.copy(showLocationTypeChangeWarning = false))) {
-                        break
-                    }
-                }
+                state.update { it.copy(showLocationTypeChangeWarning = false) }
                 return
             }
 
@@ -186,14 +163,9 @@
             }
 
             AddressIntent.OnErrorDialogDismissed -> {
-                while (true) {
-                    val oldValue = state.value
-                    // The error dialog is hidden by replacing mdqState with a new MdqState whose
-                    // isVisible is false.
-                    if (state.compareAndSet(oldValue, oldValue.copy(mdqState = MdqState(isVisible = false)))) {
-                        break
-                    }
-                }
+                // The error dialog is hidden by replacing mdqState with a new MdqState whose
+                // isVisible is false.
+                state.update { it.copy(mdqState = MdqState(isVisible = false)) }
                 return
             }
         }
